The live sports list is fetched again over HTTP for every batch of inserted socket messages, and nothing can stop that. When no screen needs a fresh list, for example while the app is in the background, those requests are wasted traffic. Let callers switch the automatic refresh off and on again, and ask which state it is in. It stays on by default. If inserts arrive while it is off, switching it on must ask for the list again, once, unless a later request already went out. Explicit requests must keep working in both states.

The insert handler has one reaction today: applyInsertMessages calls requestSports() without a condition and then returns false, because inserts are not patched into the list and the next response replaces it whole. Every insert batch is therefore a reason for a full HTTP fetch. The only brake is the condition in the private requestSports, which skips a request when its params equal those of the executor and the executor is still processing. Once a response is in, the next batch sends another request, whether or not anybody looks at the result.

What is missing is a way for the rest of the program to say that it does not need this for now. LiveLobbyViewModel and SportLobbyViewModel observe the list and also call requestSports() themselves, so they have a way to ask for data but none to decline it. I want a switch on the repository, on by default, so that code which never touches it keeps the present behaviour.

A bare switch is not enough. If the handler simply ignored inserts while refreshing is off, the list would stay stale after it is switched on, until some later insert or explicit request came along. So the repository has to remember that at least one batch went unanswered. One boolean does it: the messages are never applied one by one, and a single fetch covers any number of them.

The handler also has an allowApply hook, which the header comment describes as always allowing. Returning false there looks like a shortcut, but I leave it alone. I would have to check what the patch manager does with a refused batch; it probably holds it or drops it, and in either case the handler may never learn that inserts arrived. Deciding inside applyInsertMessages keeps the meaning narrow: the batch is accepted as before, the method still returns false, and only the fetch is withheld.

Where to clear the memory of missed inserts needs some care. Clearing it in the setter is tempting but wrong when an identical request is already being processed. Suppose refreshing is off, a screen asks for the list explicitly, an insert arrives while that request runs, and then refreshing is switched on. The call to requestSports() is skipped by the existing condition, and a setter that had already cleared the flag would have forgotten the insert. I clear it instead in the branch that really sends a request, just before sending. In that case the flag survives, and a later switch to on can still act on it. That same moment is not caught up immediately, which matches how an insert during an identical running request is treated today.

Clearing on send has a second benefit. If a screen calls requestSports() while refreshing is off and that request goes out, it covers the inserts seen so far, and switching on afterwards does not ask again for nothing. Clearing before the call rather than in the response callback matters too: an insert that arrives between sending and answering sets the flag again, whereas clearing in the callback would wipe it out. The price is that a failed request is not made up for by the flag. With refreshing on, a failed fetch after an insert is not repeated by these lines either, so I accept that.

Take three insert batches, each arriving after the previous response. Under the present lines they cause three requests with range 0. Under the new lines with the default setting they still cause three. With refreshing off they cause none, and insertsMissed is true after the first; switching on then calls requestSports() once, which sends one request if no identical one is running and sets the flag back to false. If no batch arrived while it was off, switching on sends nothing.

Inserts probably come in from socket handling while the switch is probably flipped from the UI, and I have not established that both share a thread. Without a lock, the handler could read the switch as off, the setter could turn it on and find nothing missed, and the handler would then record a miss that nobody picks up. A small lock around the two booleans closes that gap. I keep requestSports() outside the lock, both in the handler and in the setter, so that the executor is never called while it is held.

The header comment says that every insert batch is answered with requestSports, which stops being true, so it has to describe both states. The public requestSports() deserves a line stating that it works regardless of the switch, since a reader could easily assume otherwise. I also add a getter, so that a caller can see the current state before changing it. The switch belongs to the repository as a whole, so whoever turns it off does so for every user of that instance, and the comment on the setter should say so.

Tests should pin the default first: an insert batch with nothing configured still leads to a request. Then, with refreshing off, several batches send nothing and switching on sends exactly one. Switching on without any missed batch sends none, and neither does switching on after an explicit request that went out later than the last batch. The remaining case is an insert during a running identical request: the miss has to survive a skipped send, so that turning the switch on again once the executor is idle does fetch.

@@ -1,7 +1,9 @@
 /*
- * Holds the list of live sports fetched over HTTP and fetches it again whenever the socket reports
- * inserted messages. The low-priority handler always allows applying and answers every insert
- * batch with requestSports. That sends range 0, the current language and the live service type,
+ * Holds the list of live sports fetched over HTTP and fetches it again when the socket reports
+ * inserted messages. The low-priority handler always allows applying. While refresh on insert is
+ * on, which is the default, it answers every insert batch with requestSports. While it is off, it
+ * only remembers that inserts were missed, and switching it on again calls requestSports once.
+ * requestSports sends range 0, the current language and the live service type,
  * and the callback publishes the converted response to sportEntitiesLiveData.
  */
 package com.brirolix.favbet3.repository;
@@ -38,13 +40,25 @@
      */
     public final BaseLiveData<SportListEntity> sportEntitiesLiveData = new BaseLiveData<>();
 
+    /**
+     * Guards the two flags below; no request is sent while it is held.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshOnInsert = true;
+    /**
+     * True when an insert batch went unanswered and no request has been sent since.
+     */
+    private boolean insertsMissed = false;
+
 
     public LiveSportsRepository() {
         bulletMessagesSubscriptionManager.addMessagesHandler(HandlerPriority.LOW, new SimpleBulletMessagesHandler() {
             @Override
             public boolean applyInsertMessages(Set<BulletSocketMessage> pInsertMessages,
                                                BulletPatchResult pBulletPatchResult) {
-                requestSports();
+                if (shouldRefreshOnInsert()) {
+                    requestSports();
+                }
                 // Inserts are not patched into the sport list; the next response replaces it
                 // whole.
                 return false;
@@ -62,6 +76,18 @@
         });
     }
 
+    /**
+     * Decides whether an insert batch is answered with a request; if not, the miss is remembered.
+     */
+    private boolean shouldRefreshOnInsert() {
+        synchronized (refreshLock) {
+            if (!refreshOnInsert) {
+                insertsMissed = true;
+            }
+            return refreshOnInsert;
+        }
+    }
+
     private void requestSports(final int range) {
         SportsRequestParams params = new SportsRequestParams()
                 .setRange(range)
@@ -71,6 +97,11 @@
         // A request is skipped only when identical params are already being processed; different
         // params, such as a new language, or an idle executor send a fresh one.
         if (!Objects.equals(params, requestExecutor.getRequestParams()) || !requestExecutor.isRequestProcessing()) {
+            // Cleared only when a request is really sent, and before sending, so that an insert
+            // arriving during the request counts as missed again.
+            synchronized (refreshLock) {
+                insertsMissed = false;
+            }
             requestExecutor.request(params, response -> sportEntitiesLiveData
                     .update(sportConverter.toSportListEntity(response)));
         }
@@ -88,6 +119,30 @@
         return sportEntitiesLiveData;
     }
 
+    public boolean isRefreshOnInsert() {
+        synchronized (refreshLock) {
+            return refreshOnInsert;
+        }
+    }
+
+    /**
+     * Switches the automatic refresh on inserted messages on or off for all users of this
+     * repository. Switching it on requests the list if inserts were missed in the meantime.
+     */
+    public void setRefreshOnInsert(boolean pRefreshOnInsert) {
+        final boolean catchUp;
+        synchronized (refreshLock) {
+            refreshOnInsert = pRefreshOnInsert;
+            catchUp = pRefreshOnInsert && insertsMissed;
+        }
+        if (catchUp) {
+            requestSports();
+        }
+    }
+
+    /**
+     * Requests the list regardless of whether refresh on insert is on.
+     */
     public void requestSports() {
         requestSports(0);
     }
